The notice list tracks its page number in three places. The refresh and load-more listeners change pageNo before a request starts, and the error callback then tries to undo that. The undo only covers load-more. If a refresh fails after several pages have loaded, pageNo is left at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. Paging should be simpler: each request says which page it wants, and the page number changes only when that page actually arrives.

Today the paging state is spread across several places. The refresh listener sets pageNo to 1 and calls requestNoticeList(). The load-more listener increments pageNo and calls the same method. requestNoticeList() reads pageNo to decide what to ask ApiRequests.queryNotice for. The success callback reads pageNo again to choose between replacing and appending. The error callback decrements pageNo when it is above 1, to take back the step made by load-more.

The cause of the trouble is that pageNo is changed optimistically, before anyone knows whether the request will work. It is then patched up afterwards by a rule that only knows one of the two ways it could have been changed. The rollback "if pageNo > 1 then pageNo--" is correct for a failed load-more. It is wrong for a failed refresh: by the time the error arrives, pageNo is already 1, the guard skips the rollback, and the information about how many pages are on screen is gone.

Here is a concrete case. Three pages have loaded, so dataList holds 60 rows and pageNo is 3. The user pulls to refresh. pageNo becomes 1, the request fails, and onError leaves pageNo at 1 because it is not above 1. The 60 old rows are still in dataList, since nothing cleared them. The user then scrolls to the bottom. onLoadMore makes pageNo 2 and fetches page 2. onSuccess sees pageNo 2, so it appends. The list now holds 80 rows, and rows 21 to 40 appear twice.

A failed load-more from the same starting point works today. pageNo goes 3 → 4, fails, and goes back to 3. The logic is right in that case but needlessly roundabout.

The simpler model is that pageNo means "the last page that has been loaded". Callers say which page they want, and only a successful response moves pageNo to that page. With that model the error callback has nothing to undo, and the success callback no longer depends on whatever pageNo happens to hold when the response comes back. It knows the page it asked for. I will give requestNoticeList an int parameter and have the anonymous callback capture it as a final local. The callback then uses that value for the request, for the replace-or-append decision, and for the final assignment to pageNo.

I considered keeping the pre-increment and making onError smarter, for example by remembering the previous page in another field before each request. That adds a second piece of state to fix a problem caused by the first, and there would still be two places that must agree. Passing the target page down removes the need for the rollback entirely, and it is less code.

Under the new model the listeners become one-liners. onRefresh asks for page 1, and onLoadMore asks for pageNo + 1. onLazyLoad asks for page 1 explicitly. It requested the current pageNo before, which at first show is the field's initial value of 1, so the request that goes out is the same.

requestNoticeList() is public, so something outside the class could in principle call it. From what I know of the program, the activity that hosts this fragment only constructs it and checks its type, but I still want to keep the no-argument form and its meaning. It stays and delegates to the new form with the current pageNo. That request is exactly what it sent before: the current page, replacing rows when that page is 1 and appending otherwise. No caller of the old signature sees a difference.

With the fix, the failed-refresh scenario goes like this. pageNo is 3 with 60 rows. Refresh asks for page 1 and fails, and pageNo stays 3. The 60 rows stay, which matches what is on screen. The next load-more asks for page 4, appends 20 rows or fewer, and sets pageNo to 4. There are no duplicates. A successful refresh asks for page 1, sets pageNo to 1, clears dataList and fills it with the fresh rows, the same outcome as today. A failed load-more from pageNo 3 asks for page 4, fails, and pageNo simply stays 3 without ever being touched.

While I am in the success callback I want to collapse the four-line if/else around setLoadMoreAble into one call with list.size() >= pageSize. It is the exact complement of the current "< pageSize → false" branch, so the results are unchanged. With pageSize 20, a response of 12 rows gives false and a response of 20 gives true, as before. The existing comment about 20 rows stays true and can sit on one line.

I will keep the ordering inside onSuccess: the replace-on-page-1 clear, then parsing, then the load-more flag, then addAll, notifyDataSetChanged and stopListLoading. The only addition is setting pageNo to the requested page at the top. stopListLoading still runs from both callbacks, so the refresh and load-more indicators, the loading dialog and the empty view behave as they do now.

Some comments become false and need fixing. The file header says pageNo "is stepped by the list listeners and corrected by the request callbacks". That must now say the listeners name the page they want, pageNo moves only on success, and a failure leaves pageNo and the rows alone. The onLoadMore comment about stepping the page and onError stepping it back also goes. The onError comment explaining the rollback, with its page-2-to-1 example, gets replaced by a short note that there is nothing to undo. I will also say on the pageNo field what it now means, so the invariant is written down where the state lives.

One edge case is still open. If a refresh and a load-more were both in flight, whichever response arrives last would set pageNo. That interleaving also confused the old code. The list widget probably does not run both at once, and capturing the page per request is at least no worse than reading a shared field at callback time. I am not trying to solve overlap here.

A test should pin down three things. After a failed refresh following three successful pages, the next load-more requests page 4 and the list has no repeated rows. After a failed load-more, pageNo keeps its previous value and the next attempt asks for the same next page. A successful refresh still resets pageNo to 1 and replaces the rows. A fourth check is that calling the no-argument requestNoticeList() at pageNo 1 still issues a page-1 query that replaces the rows.

@@ -2,9 +2,10 @@
  * Lists a class's notices in a paged pull-to-refresh list and clears the class's notice red points
  * when the page is first shown. initView sizes the status-bar spacer, reads classId, binds the
  * inner NoticeAdapter to dataList and routes refresh and load-more to requestNoticeList.
- * onLazyLoad clears red points, then shows the loading dialog and requests page 1. pageNo is
- * stepped by the list listeners and corrected by the request callbacks, which also replace or
- * append rows and decide whether more pages may load. Each notice row shows its title, optional
+ * onLazyLoad clears red points, then shows the loading dialog and requests page 1. Refresh and
+ * load-more name the page they want; pageNo only moves to that page when it arrives, and the
+ * success callback then replaces or appends rows and decides whether more pages may load. A
+ * failed request leaves pageNo and the rows untouched. Each notice row shows its title, optional
  * content, optional tappable image and a relative publish time.
  */
 package app.classgroup.fragment;
@@ -69,6 +70,8 @@
      * 页码
      *
      */
+    // The last page that has been loaded; a request for another page leaves it alone until that
+    // page arrives.
     public int pageNo = 1;
 
     /**
@@ -129,15 +132,13 @@
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestNoticeList();
+                requestNoticeList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Steps the page before requesting; onError steps it back if the call fails.
-                pageNo++;
-                requestNoticeList();
+                // Asks for the page after the last one loaded; pageNo itself moves only on success.
+                requestNoticeList(pageNo + 1);
             }
         });
     }
@@ -156,7 +157,7 @@
         markRedPointsRead();
 
         showLoading();
-        requestNoticeList();
+        requestNoticeList(1);
     }
 
     @Override
@@ -172,35 +173,35 @@
      *
      */
     public final void requestNoticeList() {
-        ApiRequests.queryNotice(classId, pageNo, pageSize, new JsonResponseCallback() {
+        // Reloads the page held in pageNo: page 1 replaces the rows, any other page is appended.
+        requestNoticeList(pageNo);
+    }
+
+    /**
+     * 查询班级通知列表的指定页
+     *
+     */
+    public final void requestNoticeList(final int page) {
+        ApiRequests.queryNotice(classId, page, pageSize, new JsonResponseCallback() {
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Rolls back a failed load-more so the same page is asked for next time; for
-                // example, a failed page 2 resets pageNo to 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-
+                // pageNo was never moved for this request, so there is nothing to roll back.
                 stopListLoading();
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(String response, int resultCode, String resultMsg) {
+                pageNo = page;
                 // A first page replaces the old rows; other pages are appended below.
-                if (pageNo == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
 
                 List<ClassNoticeVo> list = JsonUtils.parseJsonArray(response, ClassNoticeVo[].class);
-                // With pageSize 20, fewer than 20 rows turns load-more off, and a full 20 leaves
-                // it on.
-                if (list.size() < pageSize) {
-                    listView.setLoadMoreAble(false);
-                } else {
-                    listView.setLoadMoreAble(true);
-                }
+                // With pageSize 20, fewer than 20 rows turns load-more off, and a full 20 leaves it on.
+                listView.setLoadMoreAble(list.size() >= pageSize);
 
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
